An error record's class tag, function tag, device number, device type, OS version and software version are each meant to fill one line of the text log. Today any line break inside one of them is kept, so a tag such as "Mi\nControl" spreads over two lines and pushes every later value down, and the log can no longer be read by position. These six values should always be held as a single line, with words on either side of a break still separated. Values without breaks, nulls and the multi-line error text must stay as they are.

The six text setters concerned here are plain assignments: setDeviceNumber puts its argument straight into DeviceNumber, and the ones for device type, OS version, software version, class tag and function tag do the same. Whatever characters arrive are what the record holds from then on, line breaks included.

That matters because of what reads the record. FileLog appends the class tag, function tag, device type, device number, OS version and software version in that order with "\r\n" between them, then the time and the error text. The layout has no field names, so the only thing that says which value is which is the line it stands on.

A break inside one of those values therefore damages more than that value. With the class tag "Mi\nControl" and the function tag "onStart", the getters return exactly those strings today, and the record reads "Mi", "Control", "onStart". A person or a tool counting lines takes "Control" for the function tag and "onStart" for the device type, and everything after them is off by one as well. Nothing in the output hints at the shift.

Such input is not far-fetched. Tags are free text handed in by whoever logs, and the device number is a value that LogUtil holds and passes on. If that number comes from a file or a command, which I have not confirmed, it could easily carry a trailing line end. "AF802-17\r\n" would then leave an empty line behind the number, which is the same shift in a form that is harder to notice.

I want the rule to sit in the record itself, because the record is what knows which of its fields are one-line values and which one is free text. Cleaning inside the text writer would fix that output only, while the same object is also mapped to the ErrorLog table, and the two would then hold different tags for one event. Asking each caller to clean its arguments would spread the rule over every place that logs.

Between setters and getters I choose the setters. Cleaning on read would also cover a value that reached the field by some other way, but it would repeat the work on every call and leave a field whose content differs from what its getter reports. Cleaning once on the way in means the field, the getter and whatever is written from either of them agree.

The rule for the text is small. A run of breaks between other characters becomes one space, and breaks at the start or end disappear. So "Mi\nControl" becomes "Mi Control", and the record reads "Mi Control", "onStart" with every later value back on its own line. "AF802-17\r\n" becomes "AF802-17". Simply deleting the breaks would give "MiControl", which looks like a real tag but is not the one that was passed. One space per character would turn a Windows line end into two spaces, so a run counts as one break.

I count carriage return and line feed as breaks, and also the next-line character and the Unicode line and paragraph separators. Java's own BufferedReader splits only at the first two, yet some editors and text tools split at the others too, and the aim is a value that is one line wherever the log is opened. Tabs and ordinary spaces are not breaks, so they stay, including spaces at the ends. This is not a trim, and I do not want it to grow into one.

Null has to pass through as null. A record with a missing device number keeps returning null from its getter, and the text output for that case does not change. An empty string stays empty. A value made of nothing but breaks, such as "\r\n", becomes the empty string and not null, because the caller did supply a value and it merely has no visible content. A value without any break comes back with the same characters, although it may be a new String object, so only code that compares such strings by identity could tell.

The error text is deliberately left out. It is expected to run over several lines, stack traces above all, and it comes last in the text record, so its breaks push nothing out of place. Flattening it would destroy the most useful part of the entry. The class comment should state this difference, since someone adding a field later has to decide which of the two groups it belongs to.

The class is Serializable, which affects how I write the helper code. Unless a class fixes its own version id, Java computes one from its shape, and that computation takes in non-private methods and the presence of a static initialiser. Two private static methods do not enter into it, whereas a public helper or a compiled regular expression held in a static field would. A plain loop over the characters needs neither and also takes no new import. For the same reason I add no instance field, which the table mapping would probably treat as a further column.

Data that already exists needs a word. Table rows written earlier may hold values with breaks, and I do not rewrite them. xUtils probably fills objects through the setters when it loads them, in which case such a row comes back cleaned and would be saved in that form if it is updated later. That should be checked, but either outcome is acceptable. Java deserialisation writes fields directly, so an object serialised earlier keeps its old text. Column names, column types and the table name are untouched.

The one thing a caller can notice is that a getter may return a different string from the one given to its setter, and only when that string contains a break. Code that looks up rows by a tag containing a break would probably stop matching new rows, though I doubt that any exists. LogUtil fills the record through these same setters with ordinary strings, so its calls compile and behave as before for every value that is already one line.

A test should go through each of the six setters with the same inputs, because leaving one out is the likeliest mistake. It should pin "a\nb" and "a\r\n\r\nb" both giving "a b", "\na\r\n" giving "a", "\r\n" giving an empty string, null giving null, and " a\tb " coming back unchanged. One more case should set an error text with several lines and expect it back character for character, so that nobody later extends the rule to it by accident.

@@ -2,6 +2,7 @@
  * Serializable record of one error event, mapped by xUtils annotations onto the ErrorLog table.
  * Its column names come from ErrorLog_Table_Info. FileLog reads the same fields through the
  * getters to build its text record, and the private fields are declared after the accessors.
+ * The setters of the short text fields take line breaks out, so each of them fills one line there.
  */
 package com.meldara.log.model;
 
@@ -15,6 +16,10 @@
 /**
  * The table name here must stay equal to ErrorLog_Table_Info.TableName, since both name the same
  * table.
+ * <p>
+ * The two tags, the device number and type, and the OS and software versions are single-line
+ * fields: their setters reduce the text to one line. The error text is the only text field that
+ * keeps its line breaks, since it comes last in the file record.
  */
 @Table(name = "ErrorLog")
 public class ErrorLog implements Serializable {
@@ -28,32 +33,52 @@
         return Id;
     }
 
+    /**
+     * Sets the device number, held as one line of text.
+     *
+     * @param deviceNumber may be null; line breaks are taken out as in toSingleLine
+     */
     public void setDeviceNumber(String deviceNumber) {
-        DeviceNumber = deviceNumber;
+        DeviceNumber = toSingleLine(deviceNumber);
     }
 
     public String getDeviceNumber() {
         return DeviceNumber;
     }
 
+    /**
+     * Sets the device type, held as one line of text.
+     *
+     * @param deviceType may be null; line breaks are taken out as in toSingleLine
+     */
     public void setDeviceType(String deviceType) {
-        DeviceType = deviceType;
+        DeviceType = toSingleLine(deviceType);
     }
 
     public String getDeviceType() {
         return DeviceType;
     }
 
+    /**
+     * Sets the OS version, held as one line of text.
+     *
+     * @param osVersion may be null; line breaks are taken out as in toSingleLine
+     */
     public void setOsVersion(String osVersion) {
-        OsVersion = osVersion;
+        OsVersion = toSingleLine(osVersion);
     }
 
     public String getOsVersion() {
         return OsVersion;
     }
 
+    /**
+     * Sets the software version, held as one line of text.
+     *
+     * @param softWareVersion may be null; line breaks are taken out as in toSingleLine
+     */
     public void setSoftWareVersion(String softWareVersion) {
-        SoftWareVersion = softWareVersion;
+        SoftWareVersion = toSingleLine(softWareVersion);
     }
 
     public String getSoftWareVersion() {
@@ -76,16 +101,26 @@
         return ErrorInfo;
     }
 
+    /**
+     * Sets the class tag, held as one line of text.
+     *
+     * @param classTag may be null; line breaks are taken out as in toSingleLine
+     */
     public void setClassTag(String classTag) {
-        ClassTag = classTag;
+        ClassTag = toSingleLine(classTag);
     }
 
     public String getClassTag() {
         return ClassTag;
     }
 
+    /**
+     * Sets the function tag, held as one line of text.
+     *
+     * @param functionTag may be null; line breaks are taken out as in toSingleLine
+     */
     public void setFunctionTag(String functionTag) {
-        FunctionTag = functionTag;
+        FunctionTag = toSingleLine(functionTag);
     }
 
     public String getFunctionTag() {
@@ -98,6 +133,47 @@
 
     public int getIsUpload() {
         return IsUpload;
+    }
+
+    /**
+     * Reduces a value to one line of text. FileLog puts each short field on a line of its own, so
+     * a break inside one of them would move every later field down.
+     * <p>
+     * A run of breaks between other characters becomes one space, and breaks at either end are
+     * dropped. All other characters are kept, outer spaces included.
+     *
+     * @param value the text to reduce, may be null
+     * @return the text without line breaks, or null if value is null
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean breakPending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isLineBreak(c)) {
+                // nothing to separate yet while the line is still empty
+                breakPending = line.length() > 0;
+                continue;
+            }
+            if (breakPending) {
+                line.append(' ');
+                breakPending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Besides CR and LF this covers the next-line character and the Unicode line and paragraph
+     * separators, which some text tools also split at.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n'
+                || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     /**
